Every tier of the amount formatter carries its own copy of the same suffix lookup: read whether custom formatting is enabled, then pick either the built-in suffix or the matching custom config string. Each threshold test is also written as two separate comparisons joined with or. Nine near-identical blocks make the method long, and a change to how suffixes are chosen would have to be repeated in every tier. Collapse the repetition so the suffix rule lives in one place and each tier reads as threshold, divisors and suffix. Formatted output must not change.

The formatter walks a chain of tiers from 10^27 down to 10^3. Each tier checks whether the amount reaches its threshold, sets two divisors, chooses a suffix, and builds the rounded number. The suffix choice is the same five lines in every tier. If the config flag Config.custom_format.enable is false, Symbol gets a hard-coded default such as "OC", "Q" or "M". Otherwise it gets Main.getInstance().getConfig().getString("Config.custom_format.custom-" plus the tier's key). That block appears nine times and differs only in two string literals.

The threshold tests repeat too. Each one reads dinero.compareTo(x) == 1 || dinero.compareTo(x) == 0, so it builds the same BigDecimal twice and compares twice just to say "at least x". BigDecimal.compareTo only ever returns -1, 0 or 1, so a single compareTo(x) >= 0 means exactly the same thing and halves the noise on each header line.

I want one place that owns the suffix rule. The plan is a small private static helper in this class. It takes the default suffix and the config key suffix. It returns the default when the enable flag is false, and otherwise the config string under Config.custom_format.custom- followed by the key. Each tier then sets Symbol with a single call, for example suffix("OC", "OC") or suffix("B", "B").

The key is passed separately from the default because they are not always the same. The thousand tier uses a lowercase "k" as its default but reads custom-K from the config. A single parameter would force me to derive one from the other, and that would either break this tier or need a special case. Two explicit arguments keep the odd pair visible, and the comment explaining it moves to sit just above that call.

I considered going further and replacing the whole if-else chain with a loop over a table of exponents, defaults and keys. The code argues against that for now. Several tiers carry worked examples right inside them: 2.5E15 giving 2.5Q, 1234567890 giving 1.2B, 1250000 rounding half-up to 1.3M, 1500 giving 1.5k. The OC tier also has the comment explaining why dividing by powers of ten never throws. Those comments describe the specific divisors of each tier and belong next to them.

I also left the division line alone, even though it is repeated. It is a single line, and it is the part those examples walk through. Folding it away would make the comments point at nothing. Keeping the chain, the divisors and the division in place and removing only the repeated suffix logic and the doubled comparisons gives a clear gain with little risk.

The result must stay identical, so I checked each point where it could drift. The helper calls the same two config methods, getBoolean and then getString. It does so only when a tier is taken, exactly as the inline blocks did. So an amount below 1000 still never touches Main.getInstance(), and larger amounts still need the plugin to be enabled.

The config keys are built by concatenation, "Config.custom_format.custom-" + key. For the keys I pass (OC, SP, SX, QT, Q, T, B, M, K) this yields the same nine strings that appear literally today. So nobody's existing config file needs to change.

If a custom key is missing, getString still returns null. The final format + Symbol still turns that into the text "null" after the number, just as it does now. This refactor should not quietly change that behaviour.

Order of evaluation also stays the same. The suffix is chosen before the number is computed, and the division cannot throw for these power-of-ten divisors, so moving the lookup into a method call changes nothing observable.

Two examples, worked through both ways. Take 1250000 with custom formatting off. Today it fails the 10^27 through 10^9 tests and reaches the million tier. There it is divided by 10000 and then 100 to give 1.25, which rounds half-up to 1.3, and "M" is appended, giving "1.3M". With the new lines, the >= 0 tests fail at the same tiers and pass at 1000000, the divisors are unchanged, and suffix("M", "M") returns "M", so the result is again "1.3M". Now take exactly 10^27 with custom formatting on and custom-OC set to some string S. Today compareTo returns 0, the second half of the or matches, the value divides to 1, setScale gives "1.0", and the result is "1.0" followed by S. The new header's >= 0 matches the same 0, and suffix("OC", "OC") reads the same key, so the output is the same.

The lower boundary is left untouched. The first branch still tests == -1, which keeps the comment above it about compareTo returning -1 accurate. Amounts such as 999.5 or -20000 still come back as plain BigDecimal text. The header comment of the class still holds as well: each tier divides by two powers of ten whose product is its threshold, and the suffix is either a fixed default or a config string when the flag is true. Nothing callers receive differs, so the balance message and the API method keep producing the same strings.

For tests, the existing suite already checks 999 and each power of 10^3. I would also pin the exact thresholds, each 10^(3n) on its own, because the comparison rewrite is the one place an off-by-one could creep in; 1.0E3 should still give "1.0k". A value just below a threshold, such as 999999, should stay in the lower tier and come out as "1000.0k" after rounding. A case with custom formatting enabled would confirm that the concatenated keys resolve, in particular that the thousand tier reads custom-K while its default stays lowercase.

@@ -28,101 +28,76 @@
         if (dinero.compareTo(new BigDecimal(1000)) == -1) {
             format = String.valueOf(dinero);
             return format;
-        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000000000")) == 1 || dinero.compareTo(new BigDecimal("1000000000000000000000000000")) == 0) {
+        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000000000")) >= 0) {
             divisor = new BigDecimal("100000000000000000");
             secondDivisor = new BigDecimal(10000000000L);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "OC";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-OC");
-            }
+            Symbol = suffix("OC", "OC");
             // Dividing by powers of ten always gives a terminating decimal, so divide without a
             // MathContext does not throw here; 10^17 times 10^10 is the 10^27 threshold.
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000000")) == 1 || dinero.compareTo(new BigDecimal("1000000000000000000000000")) == 0) {
+        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000000")) >= 0) {
             divisor = new BigDecimal("1000000000000000");
             secondDivisor = new BigDecimal("1000000000");
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "SP";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-SP");
-            }
+            Symbol = suffix("SP", "SP");
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000")) == 1 || dinero.compareTo(new BigDecimal("1000000000000000000000")) == 0) {
+        } else if (dinero.compareTo(new BigDecimal("1000000000000000000000")) >= 0) {
             divisor = new BigDecimal("10000000000000");
             secondDivisor = new BigDecimal("100000000");
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "SX";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-SX");
-            }
+            Symbol = suffix("SX", "SX");
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal(1000000000000000000L)) == 1 || dinero.compareTo(new BigDecimal(1000000000000000000L)) == 0) {
+        } else if (dinero.compareTo(new BigDecimal(1000000000000000000L)) >= 0) {
             divisor = new BigDecimal(100000000000L);
             secondDivisor = new BigDecimal(10000000L);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "QT";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-QT");
-            }
+            Symbol = suffix("QT", "QT");
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal(1000000000000000L)) == 1 || dinero.compareTo(new BigDecimal(1000000000000000L)) == 0) {
+        } else if (dinero.compareTo(new BigDecimal(1000000000000000L)) >= 0) {
             divisor = new BigDecimal(1000000000L);
             secondDivisor = new BigDecimal(1000000L);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "Q";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-Q");
-            }
+            Symbol = suffix("Q", "Q");
             // Example: 2.5E15 divided by 10^9 and then 10^6 is 2.5, giving 2.5Q with the default
             // suffix.
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal(1000000000000L)) == 1 || dinero.compareTo(new BigDecimal(1000000000000L)) == 0) {
+        } else if (dinero.compareTo(new BigDecimal(1000000000000L)) >= 0) {
             divisor = new BigDecimal(100000000);
             secondDivisor = new BigDecimal(10000);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "T";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-T");
-            }
+            Symbol = suffix("T", "T");
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal(1000000000)) == 1 || dinero.compareTo(new BigDecimal(1000000000)) == 0) {
+        } else if (dinero.compareTo(new BigDecimal(1000000000)) >= 0) {
             divisor = new BigDecimal(1000000);
             secondDivisor = new BigDecimal(1000);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "B";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-B");
-            }
+            Symbol = suffix("B", "B");
             // Example: 1234567890 divided by 10^6 and then 10^3 is 1.23456789, which rounds to 1.2
             // and gives 1.2B.
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        } else if (dinero.compareTo(new BigDecimal(1000000)) == 1 || dinero.compareTo(new BigDecimal(1000000)) == 0){
+        } else if (dinero.compareTo(new BigDecimal(1000000)) >= 0) {
             divisor = new BigDecimal(10000);
             secondDivisor = new BigDecimal(100);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                Symbol = "M";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-M");
-            }
+            Symbol = suffix("M", "M");
             // Example: 1250000 divided by 10^4 and then 10^2 is 1.25; HALF_UP rounds it to 1.3,
             // giving 1.3M.
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
-        }else if (dinero.compareTo(new BigDecimal(1000)) == 1 || dinero.compareTo(new BigDecimal(1000)) == 0){
+        } else if (dinero.compareTo(new BigDecimal(1000)) >= 0) {
             divisor = new BigDecimal(100);
             secondDivisor = new BigDecimal(10);
-            if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
-                // The default suffix is lowercase k, while its config key is custom-K.
-                Symbol = "k";
-            } else {
-                Symbol = Main.getInstance().getConfig().getString("Config.custom_format.custom-K");
-            }
+            // The default suffix is lowercase k, while its config key is custom-K.
+            Symbol = suffix("k", "K");
             // Example: 1500 divided by 100 and then 10 is 1.5, giving 1.5k; exactly 1000 gives
             // 1.0k.
             format = String.valueOf(dinero.divide(divisor).divide(secondDivisor).setScale(1, RoundingMode.HALF_UP));
         }
         // The number and suffix are joined with no space, e.g. 1.5k.
         return format + Symbol;
+    }
+
+    /**
+     * Returns a tier's suffix: the given default, or the config string at
+     * Config.custom_format.custom- followed by key when Config.custom_format.enable is true.
+     */
+    private static String suffix(String defaultSymbol, String key) {
+        if (!Main.getInstance().getConfig().getBoolean("Config.custom_format.enable")) {
+            return defaultSymbol;
+        }
+        return Main.getInstance().getConfig().getString("Config.custom_format.custom-" + key);
     }
 
     /**
